When a member is kicked out of a group while its member screen is open, only the total in the count label changes. The active and inactive tab titles keep their old numbers, and the screen's own lists still hold that member. The total also drops for a repeated or unrelated notice, and can show -1 if the notice comes before the members have loaded. After a kick-out, the total, tab titles and lists should all agree, the current tab and edit mode should stay put, and a notice for someone not listed should change nothing. Read receipts stay as they are.

The screen treats a kick-out as arithmetic on a label. onEventMainThread checks that it is in member-list mode, that the change concerns this group and that kickoutMemberId is not empty, and then writes --memberCountInt into the label. It never asks who was kicked out. The two sub-lists that updateActiveMembers builds are local variables, so once they go to dispatchMembers, unless a list was handed in through sMemberVos, the activity holds only an integer and has nothing from which to work out a correct title or list.

A group with isMsgMember set makes this plain. With four active members and one inactive, the first load gives titles ending in "(4)" and "(1)" and a total of 5. If the inactive member is kicked out, the present handler sets the label to 4 and stops. The titles still say "(4)" and "(1)", which add up to 5, and the activity hands no new list to either fragment. The fragments may react to the event on their own, but the titles belong to this activity, so they are stale in any case.

The blind decrement has two further faults. If the same notice arrives twice, a total of 5 goes to 4 and then to 3, although one person left. If a notice arrives while the group-members request is still running, memberCountInt is still 0 and the label shows a count of -1. The answer then overwrites it, and if that answer was put together before the kick-out it brings the removed person back with a total of 5.

All of this has one cause: the count is stored separately from the thing it counts. I therefore want the activity to keep the members themselves in loadedMembers and derive the total, both titles and both sub-lists from that list every time. memberCountInt then has no reason to exist, because loadedMembers.size() is the same number and cannot drift away from the rows.

The smallest alternative is to keep the integer and add one integer per tab. That still needs to know which tab the kicked-out member was in, so it needs the members anyway, and it leaves the repeated notice unsolved. Another option is to call loadMembers again on each notice. That costs a request per kick-out, can return a stale answer, and when a list was handed in through sMemberVos it would simply show the same old list again. Removing one entry locally is cheaper and exact.

Loading and drawing become two steps. onMembersLoaded receives the list from either source, keeps the present early return for null or empty input, stores the list and draws it. updateActiveMembers loses its parameter and only splits loadedMembers, sets the titles and the label, and calls dispatchMembers. The kick-out path can then redraw without pretending that a new list has arrived.

The stored list has to be a copy. The group chat detail screen passes its own members list into startActivity, and that very object reaches this activity through the static field. Today the list is only read here. Removing an entry from it directly would change the caller's data behind its back, so onMembersLoaded builds a new ArrayList from whatever it receives.

For a notice that comes before the list, I remember the id in earlyKickoutIds and take it out when the list arrives. With five members in the answer and one early kick-out among them, the present code shows -1 and then 5, while the new code leaves the label alone until the answer comes and then shows 4. If the answer already lacks that member, the removal finds nothing and the total is simply the size of the answer. Someone kicked out and invited back before the answer arrives would be hidden until the screen is opened again, which I accept as a very narrow case.

The zero case in the titles needs care. The present lines set a title only when its sub-list is non-empty and otherwise rely on the label already in place, which takes an empty argument. That is right for a first load but wrong for a redraw: when the only inactive member leaves, "(1)" would stay. A small helper, countSuffix, returns the empty string for an empty list and the bracketed size otherwise, and both titles are always set. On a first load the result is the same as today. In the earlier example the titles become "(4)" and no number at all, with a total of 4.

Updating tabList alone does not reach the tabs on screen. At present dispatchMembers ends with tabLayout.setupWithViewPager, which rebuilds the tabs. I do not want that on every kick-out, because in some versions of the design library a repeated call adds another page listener, and re-adding the first tab can select it and move the user back to the first page. So the binding moves out of dispatchMembers into the two load paths, read receipts and members, still after the fragments have their lists. The kick-out path uses refreshTabTitles, which only sets the text of the tabs that exist. That loop is bounded by both getTabCount and the size of tabList, since a screen with one fragment still holds two titles.

Kick-outs probably happen most often while the creator has edit mode switched on, so a redraw in that state matters. I do not know whether setMembers keeps the flag inside ShowMemberFragment. To be safe, the handler passes the current editMode to every fragment again after redrawing. The click handler already has that loop, so it becomes applyEditMode and both places share it. Passing the same flag again should be harmless, since it is a plain boolean and not a toggle.

Two assumptions about other code still have to be checked. First, kickoutMemberId must hold a single id in the same form as GroupMemberVo.uid; the name and the way uid is compared with group.createId make that likely. If it held something else, no row would match and the count would no longer move. Second, setMembers must replace the fragment's list and not append to it. It receives a complete list today, so replacement is what I expect, but until now each load calls it only once.

Read-receipt mode should not change. The handler still ignores notices there, because its condition on memberId is the same one turned into an early return. updateReadMembers builds its titles and lists as before and now binds the tabs itself right after dispatchMembers, which is the order those calls already have.

A test should load four active members and one inactive one in a group of type 2, send a kick-out for the inactive one, and expect a total of 4, a first title with "(4)", a second title without a number and an empty second list. Sending the same notice again must change nothing, and neither must one for an unknown id. A second test should send the notice before the member answer and expect no change to the label at first, then 4 from an answer of five. A third should hand in a list, kick someone out and check that the caller's list still has its original size. The last two should stay on the second tab in a group of type 2, and have edit mode on in a group that shows the edit button, and confirm that each survives a kick-out.

@@ -5,8 +5,8 @@
  * the member list from one of three places: the read-receipt request, the static list a caller
  * passed in, or the group-members request. The list is split into two sub-lists, the tab titles
  * and count label are updated, and dispatchMembers hands the sub-lists to the fragments. A
- * kick-out event lowers the shown member count, and the edit button toggles edit mode on every
- * fragment.
+ * kick-out event takes the member out of the loaded list and redraws the titles, the count label
+ * and the sub-lists from what is left. The edit button toggles edit mode on every fragment.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -76,10 +76,16 @@
      */
     private boolean isMsgMember;
     /**
-     * Total shown in the count label; kept so kick-out events can decrement it without reloading,
-     * and it stays 0 in read-receipt mode.
-     */
-    private int memberCountInt;
+     * The activity's own copy of the members on screen, in display order. The tab titles, the
+     * count label and the fragments' lists are all derived from it. It is null until a member list
+     * has arrived, and stays null in read-receipt mode.
+     */
+    private List<GroupMemberVo> loadedMembers;
+    /**
+     * Ids of members kicked out before the member list arrived. They are taken out of that list on
+     * arrival, because it may have been put together before the kick-out.
+     */
+    private List<String> earlyKickoutIds = new ArrayList<>();
 
     /**
      * The list is stored in the static field rather than the intent, so it must be set before the
@@ -230,14 +236,14 @@
                                 break;
                             }
                         }
-                        updateActiveMembers(memberVos);
+                        onMembersLoaded(memberVos);
                     }
                 }
             });
         } else {
             // Used synchronously, so a list handed in through startActivity skips the progress
             // dialog and the network call.
-            updateActiveMembers(sMemberVos);
+            onMembersLoaded(sMemberVos);
         }
     }
 
@@ -264,15 +270,52 @@
         }
 
         dispatchMembers(activeMember, notActiveMember);
-    }
-
-    private void updateActiveMembers(List<GroupMemberVo> members) {
+        // Runs after the titles in tabList have been changed, so the tabs are built with the new
+        // titles.
+        tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
+    }
+
+    /**
+     * Takes over a member list, whether requested or handed in, and shows it for the first time.
+     */
+    private void onMembersLoaded(List<GroupMemberVo> members) {
         if (members == null || members.size() == 0) {
             return;
         }
+        // A handed-in list still belongs to the caller, so later removals must only touch a copy.
+        loadedMembers = new ArrayList<>(members);
+        for (String uid : earlyKickoutIds) {
+            removeLoadedMember(uid);
+        }
+        earlyKickoutIds.clear();
+
+        updateActiveMembers();
+        // Bound only once per load; a kick-out uses refreshTabTitles instead, so that the selected
+        // tab is left alone.
+        tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
+    }
+
+    /**
+     * Returns whether a member with this id was in the loaded list and has been taken out.
+     */
+    private boolean removeLoadedMember(String uid) {
+        for (GroupMemberVo vo : loadedMembers) {
+            if (uid.equals(vo.uid)) {
+                // Returning right after the removal avoids a ConcurrentModificationException.
+                loadedMembers.remove(vo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the sub-lists, the tab titles and the count label from loadedMembers.
+     */
+    private void updateActiveMembers() {
         List<GroupMemberVo> activeMember = new ArrayList<>();
         List<GroupMemberVo> notActiveMember = new ArrayList<>();
-        for (GroupMemberVo vo : members) {
+        for (GroupMemberVo vo : loadedMembers) {
             // Outside type-2 groups, every member goes to the first list. The second list stays
             // empty and its fragment was never created.
             if (isMsgMember) {
@@ -285,17 +328,21 @@
                 activeMember.add(vo);
             }
         }
-        // A count of zero keeps the label set in onCreate, whose argument was an empty string. For
-        // example, 4 active and 1 inactive give "(4)" and "(1)" and a total of 5.
-        if (activeMember.size() > 0)
-            tabList.set(0, getString(com.belrebex.base.R.string.has_actived, "(" + activeMember.size() + ")"));
-        if (notActiveMember.size() > 0)
-            tabList.set(1, getString(com.belrebex.base.R.string.not_actived, "(" + notActiveMember.size() + ")"));
-
-        memberCountInt = activeMember.size() + notActiveMember.size();
-        memberCount.setText(getString(com.belrebex.base.R.string.group_members, String.valueOf(memberCountInt)));
+        // Both titles are always set, so a list that a kick-out has emptied loses its old number.
+        // For example, 4 active and 1 inactive give "(4)" and "(1)" and a total of 5.
+        tabList.set(0, getString(com.belrebex.base.R.string.has_actived, countSuffix(activeMember)));
+        tabList.set(1, getString(com.belrebex.base.R.string.not_actived, countSuffix(notActiveMember)));
+
+        memberCount.setText(getString(com.belrebex.base.R.string.group_members, String.valueOf(loadedMembers.size())));
 
         dispatchMembers(activeMember, notActiveMember);
+    }
+
+    /**
+     * An empty list gives an empty string, the same argument onCreate uses for the titles.
+     */
+    private String countSuffix(List<GroupMemberVo> members) {
+        return members.size() > 0 ? "(" + members.size() + ")" : "";
     }
 
     private void dispatchMembers(List<GroupMemberVo> activeMember, List<GroupMemberVo> notActiveMember) {
@@ -308,18 +355,42 @@
             ShowMemberFragment notActiveFragment = (ShowMemberFragment) fragments.get(1);
             notActiveFragment.setMembers(notActiveMember);
         }
-        // Runs after the titles in tabList have been changed, so the tabs are rebuilt after the
-        // new titles are set.
-        tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
+    }
+
+    /**
+     * Copies the titles in tabList to the existing tabs without rebuilding them, which keeps the
+     * selected tab and page.
+     */
+    private void refreshTabTitles() {
+        // With a single fragment there are fewer tabs than titles.
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabList.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabList.get(i));
+        }
+    }
+
+    private void applyEditMode() {
+        for (Fragment fragment : fragments) {
+            ((ShowMemberFragment) fragment).setSecurityMode(editMode);
+        }
     }
 
     public void onEventMainThread(EventConversationChange change) {
         // EventBus calls methods named onEventMainThread on the main thread. Only member-list mode
-        // for this group reacts, and only when the change names a kicked-out member, so each such
-        // event lowers the count by one.
-        if (memberId == 0 && String.valueOf(groupId).equals(change.cid) && !TextUtils.isEmpty(change.kickoutMemberId)) {
-            //减去被踢出的人数
-            memberCount.setText(getString(com.belrebex.base.R.string.group_members, String.valueOf(--memberCountInt)));
+        // for this group reacts, and only when the change names a kicked-out member.
+        if (memberId != 0 || !String.valueOf(groupId).equals(change.cid) || TextUtils.isEmpty(change.kickoutMemberId)) {
+            return;
+        }
+        if (loadedMembers == null) {
+            // Nothing to remove from yet; onMembersLoaded catches up once the list is there.
+            earlyKickoutIds.add(change.kickoutMemberId);
+            return;
+        }
+        //移除被踢出的人, a repeated event or an unknown id finds nobody and changes nothing
+        if (removeLoadedMember(change.kickoutMemberId)) {
+            updateActiveMembers();
+            refreshTabTitles();
+            // The fragments have just received new lists, so they are told the edit state again.
+            applyEditMode();
         }
     }
 
@@ -342,9 +413,7 @@
                 // Every fragment gets the same flag, and the button text flips between the
                 // complete and edit strings to match.
                 editMode = !editMode;
-                for (Fragment fragment : fragments) {
-                    ((ShowMemberFragment) fragment).setSecurityMode(editMode);
-                }
+                applyEditMode();
                 // 切换编辑状态
                 if (editMode) {
                     groupMemberEdit.setText(com.belrebex.base.R.string.complete);
